The transfer result screen can tell the user a transfer was canceled when the bank has in fact taken it. Today, whenever the form says the user canceled, the canceled styling replaces whatever the transfer state set. That includes ACCEPTED and EXECUTED transfers. A user who sees "canceled" on an order that goes through may submit it again and pay twice.

A cancellation by the user should still win over DELETED, FAILED, DELAYED and unknown states. It must not hide a transfer the bank has already accepted or executed. The info box should be styled once, by a single clear rule.

For a logged-in session, the result screen styles the info box with an if/else-if chain over `this.form.getTransferState()`. ACCEPTED and EXECUTED both get the executed colours and the double-check icon and differ only in the title. DELETED, FAILED and DELAYED each get their own colour set and the exclamation icon. Any other state leaves the box alone. Right after this chain sits a separate check on `this.form.isCanceledByUser() == true`. When it is true, it sets the canceled title, icon and background, overwriting whatever the chain just did. The comment above that check says as much: canceled styling goes "on top of whatever its state branch set, for example over FAILED."

Because that block always writes all three properties (title with colour, status icon, background), "on top of" really means "instead of". The flag wins over every state, ACCEPTED and EXECUTED included. For FAILED, DELETED or DELAYED that is harmless, and probably intended: an order the user aborted is better described as canceled than as a generic failure. For ACCEPTED and EXECUTED it is wrong. Those are the two states the screen itself marks with the double-check icon, meaning the bank has taken the order. If the form still carries the canceled flag, because the cancellation came too late or the flag is stale, the user is told "canceled" about money that has left or will leave the account. The natural reaction is to redo the transfer, which is exactly the outcome a result screen must not invite.

Take two concrete inputs. With state EXECUTED and `isCanceledByUser()` true, the present code first runs the EXECUTED branch, then the trailing block replaces it. The box ends up with the `transfer_infobox_order_canceled` title in the canceled text colour, the exclamation icon and the canceled background. With state FAILED and the flag true, the FAILED branch runs, is overwritten the same way, and the box again shows the canceled styling. The second case is fine. The first is the bug.

The wanted rule is one decision with a clear precedence. ACCEPTED and EXECUTED come first and are never overridden. Next comes a cancellation by the user, which applies to every other state, including states the chain does not know. Only then come DELETED, FAILED and DELAYED. The simplest faithful way to express this is to move the canceled check into the chain itself, between the EXECUTED branch and the DELETED branch, as one more `else if`. The ACCEPTED and EXECUTED tests stay exactly where they are and keep running first. The canceled branch is reached only when neither matched. DELETED, FAILED and DELAYED are tested only when the user did not cancel.

I considered keeping the trailing block and narrowing its condition so it skips ACCEPTED and EXECUTED. That works, but it keeps the double write, where a state branch styles the box and the canceled block immediately restyles it. It also spreads one decision across two constructs that a reader has to reconcile. I also considered a small helper taking the five resource ids per style to shrink the repeated `getContext().getResources().getColor` calls. That is a tidy-up unrelated to the precedence bug, and it would touch every branch for no behavioural gain, so I leave the branch bodies as they are.

The canceled branch keeps the exact statements the trailing block uses today. It sets the title with `R.color.infobox_text_color_canceled` and `R.string.transfer_infobox_order_canceled`, the exclamation icon tinted with `R.color.infobox_icon_color_canceled`, and the `R.color.infobox_background_color_canceled` background. It keeps the same `== true` comparison, so whatever `isCanceledByUser()` returns today is read the same way, and the visual result for a canceled transfer in a non-taken state is unchanged. The trailing block and its comment go away entirely. The statement after them, `this.infoBox.setDescription("")`, with its comment that every logged-in result clears the description, stays where it is and still runs for every state.

Now the cases under the new chain. EXECUTED with the flag true takes the EXECUTED branch and stops: title `transfer_infobox_order_executed`, executed colours, double-check icon. ACCEPTED with the flag true shows `transfer_infobox_submit_title` with the executed styling. FAILED with the flag true skips ACCEPTED and EXECUTED, hits the canceled branch and stops, giving the same canceled look as today, just without first painting the failed one. A state outside the chain with the flag true still gets the canceled styling, as before. With the flag false, every state behaves exactly as now, because the new branch is skipped and the remaining branches are unchanged.

One subtle point is the unknown-state case with the flag false. It still leaves the box as the layout defines it, apart from the cleared description. That matches the current behaviour, and I keep it deliberately, because the fix is about precedence and not about a fallback style.

Nothing outside the logged-in block is affected. The receipt button logic, the `transferStateDocumentUrl` read in onCreate, the widget binding, the negative button label and the returned container all stay as they are. No public field or method changes, so the Hilt base classes that extend this fragment and assign `downloadService` and `sessionService` are unaffected.

Two comments become false and need mending. The comment above the chain currently says DELETED, FAILED and DELAYED each use their own colour set, and that any other state leaves the info box untouched. It must now explain that ACCEPTED and EXECUTED outrank a cancellation, why they do, and that a cancellation otherwise wins whatever the state. The file header says the fragment "styles the info box by transfer state". I extend that sentence to mention that a cancellation by the user is shown unless the bank already accepted or executed the transfer, so the summary stays accurate.

A test for this should drive the fragment with a logged-in session and a form for each state combined with each value of the canceled flag. It should check the title string and background colour the info box ends up with. The key assertions are that EXECUTED plus canceled shows the executed title and colours, and ACCEPTED plus canceled shows the submit title with the executed colours. FAILED, DELETED, DELAYED and an unknown state plus canceled should show the canceled title. It should also pin that, with the flag false, each of the five states keeps its current styling, and that the description is empty in all cases.

@@ -2,7 +2,8 @@
  * Turns the base transfer screen into a result view for a transfer. onCreate reads the source and
  * target accounts from the arguments and the receipt URL from the inherited form. onCreateView
  * inflates layoutResId and, for a logged-in session, binds both accounts into the transfer widget
- * and styles the info box by transfer state. A receipt button appears only for a URL that passes
+ * and styles the info box by transfer state, showing a cancellation by the user unless the bank has
+ * already accepted or executed the transfer. A receipt button appears only for a URL that passes
  * UrlValidator. updateContent opens the financial overview and finishes the activity.
  */
 package at.melnemex.mbanking.fragments.transfers.shared;
@@ -97,9 +98,12 @@
             getNegativeButton().setText(R.string.transfer_btn_to_overview);
 
             // Only one branch of this chain runs. ACCEPTED and EXECUTED share the executed colours
-            // and double-check icon and differ only in title text. DELETED, FAILED and DELAYED
-            // each use their own colour set with the exclamation icon. Any other state leaves the
-            // info box untouched.
+            // and double-check icon and differ only in title text. They are checked first and are
+            // never replaced by the canceled styling: the bank has already taken such an order, and
+            // calling it canceled would hide a transfer that goes through. Any other transfer
+            // canceled by the user gets the canceled styling, whatever its state. Otherwise
+            // DELETED, FAILED and DELAYED each use their own colour set with the exclamation icon,
+            // and any other state leaves the info box untouched.
             if (TransferState.ACCEPTED.equals(this.form.getTransferState()))
             {
 
@@ -125,6 +129,17 @@
                 this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_executed));
 
             }
+            else if (this.form.isCanceledByUser() == true)
+            {
+                // use this to change infoview for transfer that has been canceled by the user
+                this.infoBox.setTitle(getContext().getResources().getColor(R.color.infobox_text_color_canceled),
+                        this.getString(R.string.transfer_infobox_order_canceled));
+                this.infoBox.setStatusIcon(R.drawable.icon_notification_exclamation_mark,
+                        getContext().getResources().getColor(R.color.infobox_icon_color_canceled));
+
+                this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_canceled));
+
+            }
             else if (TransferState.DELETED.equals(this.form.getTransferState()))
             {
 
@@ -156,18 +171,6 @@
                         getContext().getResources().getColor(R.color.infobox_icon_color_delayed));
 
                 this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_delayed));
-            }
-            // This check sits outside the state chain, so a transfer canceled by the user gets the
-            // canceled styling on top of whatever its state branch set, for example over FAILED.
-            if (this.form.isCanceledByUser() == true)
-            {
-                // use this to change infoview for transfer that has been canceled by the user
-                this.infoBox.setTitle(getContext().getResources().getColor(R.color.infobox_text_color_canceled),
-                        this.getString(R.string.transfer_infobox_order_canceled));
-                this.infoBox.setStatusIcon(R.drawable.icon_notification_exclamation_mark,
-                        getContext().getResources().getColor(R.color.infobox_icon_color_canceled));
-
-                this.infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_canceled));
             }
             // Every logged-in result clears the description, whatever the state.
             this.infoBox.setDescription("");
